The voice prompt on the first Wi-Fi setup screen for isAnjiaIPC devices behaves badly around the rest of the phone. It plays on top of whatever other audio is running and ignores calls or other apps that take over the sound. If the user leaves the screen part-way through, for example via Home or Next and then back, the prompt is cut off and never heard again. The prompt should share audio politely with other apps. An interrupted prompt should start over when the screen is visible again, and a prompt that has finished should not repeat.

Today the prompt is started only from onCreate, and only on the fresh-launch branch when isAnjiaIPC is true. playMusic fetches an AudioManager into a local called audio, never uses it, and creates a MediaPlayer from cn_step1 or en_step1 depending on the language code. It calls start only if mediaPlayer is still null. stopMusic releases the player but leaves the field pointing at the released object. onStop and onDestroy both call stopMusic when isAnjiaIPC is set.

The first problem is what happens when the user comes back. Suppose the prompt is two seconds in and the user presses Home. onStop releases the player, but mediaPlayer stays non-null. When the user returns, the activity is only restarted, so onCreate does not run again and nothing calls playMusic. Even if something did, the null check would skip the start because the field still holds the released player. The user comes back to a silent screen and has missed most of the instructions. The same happens if they tap Next mid-prompt and then come back from the next step.

The second problem is sharing the audio output. The unused AudioManager suggests the author meant to do something with it, but as written the prompt never asks for audio focus. If a music app is playing, both play at once. If a call or another app takes the sound, the prompt keeps talking underneath it.

I want the prompt tied to visibility instead of creation. The natural hook is onStart, which runs both on the first launch and every time the activity comes back from the stopped state. That pairs with the existing onStop release, so the prompt starts when the screen becomes visible and stops when it is hidden. The onCreate branch then only keeps the Wi-Fi warning for non-isAnjiaIPC devices, and its comment has to say the prompt now comes from onStart. The recreate path, where onCreate calls finish, is safe. When finish is called from onCreate, the framework goes straight to onDestroy without running onStart. isAnjiaIPC would also still be false there, because it is only read on the fresh branch.

Replaying on every onStart would be annoying once the user has already heard the whole prompt. So I keep a promptFinished flag that is set when the player reports completion, and playMusic returns early when it is set. An interrupted prompt therefore starts again from the beginning, and a completed one stays quiet for the life of this instance. Starting again from the start, rather than seeking back to where it stopped, keeps the player lifecycle simple. It also fits a short instruction clip that makes more sense heard whole. It also lets onStop fully release the player instead of holding a paused one, and possibly a decoder, while the app is in the background.

For this to work, stopMusic must set mediaPlayer back to null after releasing it. Otherwise the null check in playMusic would block the replay forever. Nulling the field also means the second stopMusic call, from onDestroy after onStop, only abandons focus again rather than releasing the same object a second time. stopMusic is also the one place where the prompt ends, whether through onStop, onDestroy, completion or a permanent focus loss. So it is where audio focus gets abandoned, and the AudioManager is kept in a field so it can be reached there.

For focus, playMusic requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient fits a short spoken clip: other players are expected to pause and resume afterwards rather than give up for good. If the request is not granted, for instance during a phone call, nothing plays. The prompt is not marked finished, so it is tried again on the next onStart. A listener handles changes while the prompt is active. A transient loss pauses the player, and the matching AUDIOFOCUS_GAIN resumes it and restores full volume. A can-duck loss lowers the volume. A permanent loss calls stopMusic, which leaves promptFinished false so the prompt comes back the next time the screen is shown. The listener does nothing when mediaPlayer is null, so a late callback after release is harmless.

Completion needs its own listener on the player. It sets promptFinished and then calls stopMusic, which releases the player and gives focus back right away. Otherwise other apps would stay paused until the user leaves the screen. Because release happens inside the completion callback for that same player, I do not touch mp afterwards.

MediaPlayer.create can return null if the raw resource cannot be prepared. With focus now held before creation, that case has to give focus back, or other audio would stay ducked or paused with nothing playing. So playMusic abandons focus and returns without starting when creation fails. The prompt is then retried on the next onStart like any other interruption. The language choice itself stays as it is: codes 1 and 3 select cn_step1 and everything else selects en_step1, using the same two getLanguageCode calls.

Now two concrete cases. With isAnjiaIPC true and a language code of 3, the user presses Home after two seconds and returns. The present code leaves a released player in the field and plays nothing. The new code releases the player, nulls it, gives up focus in onStop, and on return onStart calls playMusic. Focus is granted, so cn_step1 plays again from the beginning. In the second case the user hears the whole en_step1 prompt, taps Next and comes back. Under both versions the screen is silent, today by accident and afterwards because promptFinished is true. A third case: music is playing in another app when the screen opens. Today both sound together. Afterwards the music app receives a transient loss and normally pauses until the prompt completes.

Non-isAnjiaIPC devices are untouched. onStart checks isAnjiaIPC before calling playMusic, so no player is created and no focus is requested. The Wi-Fi warning still appears from onCreate only when the network type is not TYPE_WIFI, and it still does not block Next. The onClick and key handling, including how extras are forwarded to WiFiSettingToPwd, stay as they are. Callers such as CidListFragment and WiFiSettingToWait start the activity with an intent exactly as before, so nothing changes for them.

The comments need matching updates. The playMusic doc has to mention the finished flag and the focus requirement. The onCreate comment now points to onStart. onStop gets a note that an interrupted prompt restarts on return. The onDestroy comment should say that focus is abandoned along with the release.

A test should pin down these behaviours. onStart with isAnjiaIPC true creates and starts a player, and onStop leaves mediaPlayer null. A second onStart after an interrupted prompt creates a fresh player. After a completion callback, a later onStart creates nothing. A refused focus request leaves mediaPlayer null and promptFinished false. A transient focus loss followed by a gain resumes the same player. With isAnjiaIPC false, no player is ever created.

@@ -23,34 +23,89 @@
 
 	boolean isAnjiaIPC;
     MediaPlayer  mediaPlayer;
+    AudioManager audioManager;
+    // Set once the prompt has played to its end, so returning to the screen does not repeat it.
+    boolean promptFinished;
 
     /**
-     * Creates the player only while none exists, so repeated calls do not start a second prompt.
+     * Reacts to other apps taking the audio output while the prompt plays: a short interruption
+     * pauses it, a request to duck lowers its volume, and a permanent loss ends it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null)
+                return;
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (!mediaPlayer.isPlaying())
+                    mediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Creates the player only while none exists and the prompt has not yet played to its end, so
+     * repeated calls do not start a second prompt. Nothing plays while audio focus is refused.
      * Language codes 1 and 3 pick cn_step1, and every other code picks en_step1.
      */
     private void playMusic() {
-        AudioManager audio = (AudioManager)getSystemService( Context.AUDIO_SERVICE);
-        if (mediaPlayer == null){
-
-            if(ViewerUtils.getLanguageCode()==1
-                ||ViewerUtils.getLanguageCode()==3){
-                mediaPlayer = MediaPlayer
-                        .create(WiFiSettingMain.this, R.raw.cn_step1);
-            } else {
-                mediaPlayer = MediaPlayer
-                        .create(WiFiSettingMain.this, R.raw.en_step1);
+        if (mediaPlayer != null || promptFinished)
+            return;
+        if (audioManager == null)
+            audioManager = (AudioManager)getSystemService( Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+
+        if(ViewerUtils.getLanguageCode()==1
+            ||ViewerUtils.getLanguageCode()==3){
+            mediaPlayer = MediaPlayer
+                    .create(WiFiSettingMain.this, R.raw.cn_step1);
+        } else {
+            mediaPlayer = MediaPlayer
+                    .create(WiFiSettingMain.this, R.raw.en_step1);
+        }
+        if (mediaPlayer == null) {
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                promptFinished = true;
+                stopMusic();
             }
-
-
-
-
-            mediaPlayer.start();
-            }
-
-    }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player and gives audio focus back. The field is cleared so a later call to
+     * playMusic can start the prompt again.
+     */
     private void stopMusic(){
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
     }
 
 	@Override
@@ -100,11 +155,9 @@
 			isAnjiaIPC = getIntent().getBooleanExtra("isAnjiaIPC", false);
 			findViewById(R.id.next).setOnClickListener(this);
 			isExit = false;
-            // Only isAnjiaIPC devices get the audio prompt. The Wi-Fi check below shows a warning
-            // but does not block Next.
-            if(isAnjiaIPC){
-                playMusic();
-            } else {
+            // Only isAnjiaIPC devices get the audio prompt, which onStart plays once the screen is
+            // visible. Other devices get a Wi-Fi check that shows a warning but does not block Next.
+            if(!isAnjiaIPC){
                 if(NetworkUtil.getNetworkType(this) != ConnectivityManager.TYPE_WIFI)
                     openDialogMessage(R.string.alert_title, this.getResources().getString(R.string.warnning_try_after_wifi_connect));
             }
@@ -119,10 +172,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first launch and on every return to the screen, so a prompt that was cut
+		// off starts again while a finished one stays quiet.
+		if (isAnjiaIPC)
+			playMusic();
+	}
+
 
     @Override
     protected void onDestroy(){
-        // Music is only started when isAnjiaIPC is set, so release is only attempted in that case.
+        // Music is only started when isAnjiaIPC is set, so release and giving back audio focus are
+        // only attempted in that case.
         if(isAnjiaIPC)
             stopMusic();
         super.onDestroy();
@@ -140,6 +203,8 @@
 
     @Override
     protected void onStop() {
+        // An interrupted prompt is released here and starts over from onStart when the screen
+        // comes back.
         if(isAnjiaIPC)
             stopMusic();
         super.onStop();
